The export tests only prove that a replay flagged "only in the preview" loses its label text once custom size is on. They do not show the other half. An ordinary replay should still submit its text in an export. The flagged replay should also get its text back once rendering returns to normal size. As things stand, a renderer that drops every label under custom size, or hides a flagged replay for good once it has been exported, would still pass. The tests should pin down that only the flag, and only during an export, removes the text.

The first test builds a film with one label actor and sets `replay.nurVorschau` to true. It checks that a frame at normal size holds exactly one text. It then calls `BBSRendering.setCustomSize(true)` and checks that the next frame holds no texts at all. That is the only place custom size appears outside the after-each hook. The assertions are correct, but they leave the cause of the empty frame open. The text could be missing because the replay is flagged. It could equally be missing because custom size alone stops label actors from submitting text. Nothing in the file tells those two apart.

The same test also stops at the export frame. The flag should only take effect while an export is rendering. Once custom size is off again, the actor belongs in the panel's frames as before. A renderer that caches the hidden state, or leaves the entity out after one export frame, would not be caught. `aus` turns custom size off after each test, but that happens after the assertions and checks nothing.

I want two sharper cases. The first test should end by switching custom size back off and asserting that the one text returns. A new test should build an unflagged label replay, turn custom size on, and assert that the export frame still holds that replay's text. Together these fix all four combinations that matter. Flagged at normal size gives one text. Flagged in an export gives none. Flagged at normal size again gives one. Unflagged in an export gives one.

For the new test I reuse the setup the picking test already uses. `Bedienung.neuerFilm` creates the panel, `addReplay` adds the replay, and the form is set to a `LabelForm` with `"&6Hallo"`. The test then calls `createEntities` and reads `FracturePhysicsTest.frame().texts()`. I set `nurVorschau` to false explicitly instead of relying on its default. The test is about the flag being off, so it should not break silently if the default ever changes.

Beyond the count, I compare the text's code points against `"\u00A76Hallo"`. I use the same visitor the picking test uses, where `appendCodePoint` never returns null, so the visitor walks the whole text. This checks that the export frame carries the actor's own formatted text and not some other text. I do not check `x` and `y` in the export frame. Custom size may change how the frame is laid out. The centring values are already pinned at normal size by the picking test, and I do not want to claim more than the renderer promises.

I considered factoring the film setup into a shared helper, since three tests would then build nearly the same actor. That would rewrite the two existing tests just to add coverage, which the task does not need. I keep each test self-contained, in the file's current style. The new film gets its own name, `"auch_im_export"`, so it does not collide with `"nur_vorschau"` or `"beschriftung"`. Both existing tests create their films in separate calls the same way, so that should probably be enough.

Both new checks depend on global state. Custom size is still reset in `aus`, so the new test cannot leak an export state into later tests, even when an assertion fails midway. In the extended first test, custom size is already off again before the hook runs, so the hook's reset changes nothing there. The new test sets custom size only after the normal-size frame has been checked. A failure in the first assertion therefore points at setup, not at export handling.

The comments need to follow. The file header says "Two tests" and describes what the second test does. The picking test stays second, because I place the new test after it, so only the count changes and a sentence about the third test is added. The class Javadoc describes only the label and the picking pass. It gains a sentence saying that a flagged replay drops out of an export and returns at normal size, while an unflagged one keeps its text in an export. The comment in the first test that stands for rendering an export is followed by a new comment for the return to normal size.

@@ -1,8 +1,9 @@
 /*
- * Tests a label actor of a film in the panel. Two tests each build a film with one label actor and
+ * Tests a label actor of a film in the panel. Three tests each build a film with one label actor and
  * render frames through `FracturePhysicsTest.frame`, reading the texts submitted to the frame. The
  * second test also sets up a 16 × 16 stencil framebuffer, registers its first two textures as the
- * picking target, and renders the entity directly with a stencil map. The after-each hook
+ * picking target, and renders the entity directly with a stencil map. The third test turns custom
+ * size on for a replay without the preview-only flag and reads its text from the export's frame. The after-each hook
  * unregisters that target and turns custom size off, since both are global.
  */
 package braridor.bbs_mod.forms.renderers;
@@ -38,7 +39,9 @@
 
 /**
  * A label actor of the film in the panel: its text goes into the frame, centred on the actor, and a
- * picking pass registers it under the index it was drawn with (and submits no text).
+ * picking pass registers it under the index it was drawn with (and submits no text). A replay shown
+ * only in the preview drops out of an export and comes back at normal size, while a replay without
+ * that flag keeps its text in an export.
  */
 class LabelFormRendererTest
 {
@@ -72,6 +75,10 @@
         // no text at all.
         BBSRendering.setCustomSize(true);
         assertTrue(FracturePhysicsTest.frame().texts().isEmpty());
+
+        // Back at normal size, the panel draws the actor again and its one text returns.
+        BBSRendering.setCustomSize(false);
+        assertEquals(1, FracturePhysicsTest.frame().texts().size());
     }
 
     @Test
@@ -128,4 +135,33 @@
         stencil.unbind();
         stencil.getFramebuffer().delete();
     }
+
+    /** A replay without the "only in the preview" flag keeps its text in an export's frames. */
+    @Test
+    void ordinaryReplayStaysInAnExport() throws Exception
+    {
+        UIFilmPanel panel = Bedienung.neuerFilm(Bedienung.dashboard(), "auch_im_export");
+        LabelForm form = new LabelForm();
+
+        form.text.set("&6Hallo");
+        panel.replayEditor.replaysList.replays.addReplay();
+
+        Replay replay = panel.getData().replays.getList().get(0);
+
+        replay.form.set(form);
+        replay.nurVorschau.set(false);
+        panel.getController().createEntities();
+        assertEquals(1, FracturePhysicsTest.frame().texts().size());
+
+        // Without the flag, rendering an export leaves the actor in: the label's one text is
+        // still in the frame, with the same formatted content.
+        BBSRendering.setCustomSize(true);
+
+        List<SubmitNodeStorage.Text> texte = FracturePhysicsTest.frame().texts();
+        StringBuilder text = new StringBuilder();
+
+        assertEquals(1, texte.size());
+        texte.get(0).text().accept((i, style, c) -> text.appendCodePoint(c) != null);
+        assertEquals("\u00A76Hallo", text.toString());
+    }
 }
